The language list rows keep using state captured when they were last bound. A tap hands the listener whatever model the row held at that bind, even if the row is already animating out or its entry has since been replaced in the list. The divider that should never appear above the list also goes wrong after structural changes. When the first entry is removed, inserted or moved, the row that shifts into or out of the top keeps its old divider. Taps should always report the entry a row shows now, and dividers should stay correct after such changes.

Today the adapter does all per-row work in onBindViewHolder. The divider is hidden with `position == 0 ? View.GONE : View.VISIBLE`, and a fresh click listener is attached that closes over the `languageModel` fetched for that position. Both are snapshots of the moment of binding. RecyclerView does not rebind a row just because its position shifts, so both snapshots can go stale.

The click side is the plainer problem. Suppose a row is being removed and is still on screen during its removal animation. Tapping it calls `mOnItemClickListener.onItemClick` with a model that is no longer in `mLanguageModelList`. The same happens if the caller replaces an entry in place and notifies: until the next layout rebinds the row, a tap delivers the old instance. The activity builds the adapter over the shared `MultilingualUtil.languageModelList` and reacts to these callbacks, probably by switching language and flipping `mSelected` flags. A stale model there means acting on an entry the user no longer sees.

The fix I want is the usual one for this widget. Attach the listener once per holder in onCreateViewHolder and resolve the position at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full data set change has not been laid out yet, and the tap is ignored. Otherwise the model is read from `mLanguageModelList` at that position, so the listener always gets the entry the row currently represents. This also stops allocating a new listener on every bind.

I considered keeping the bind-time capture and only re-checking that the captured model is still in the list. That would need a linear search on every tap and would still misbehave with duplicates. It also ignores the position the framework already tracks. Reading the adapter position is simpler and exact. The existing comment in the click handler says the bind-time model is passed on purpose. That statement becomes false, so I rewrite it, and the class header comment too.

The divider has the same root cause. Take a list of three entries A, B, C, with A at the top. Under the present lines, B's row was bound at position 1 with a VISIBLE divider. If the caller removes A and calls `notifyItemRemoved(0)`, B's row slides to position 0 without a rebind and keeps its divider, so a line appears above the list. Inserting two entries at the front has the opposite effect. The old first row ends up at position 2 with its divider still GONE, so the separator between the new second entry and it is missing. Moves to or from the top behave the same way. Only `notifyDataSetChanged` rebinds everything and so hides the problem.

A reasonable cure is to watch the adapter's own structural notifications and restyle only the rows whose top-or-not status changed. I register an `AdapterDataObserver` in the constructor. When an insertion starts at 0, the row that used to be first now sits at index `itemCount` and needs restyling. When a removal starts at 0, whatever now sits at 0 needs it. When a move leaves 0, both the new top and the moved row at `toPosition` need it. When a move arrives at 0, the new top and the old top, now at 1, need it. Changes elsewhere in the list cannot alter which row is first, so they are left alone. The observer ignores plain item changes, so its own notifications cannot loop.

The restyle goes through a small helper that bounds-checks the index against `getItemCount()` and calls `notifyItemChanged` with a private payload object. The bounds check covers inserting into an empty list and removing the last entries. The payload makes the default item animator reuse the existing holder instead of cross-fading a copy. The two-argument onBindViewHolder still runs through the default three-argument overload, so the whole row, divider included, is restyled from the current position. This is a real rebind, which the position-based divider needs anyway.

On ordering: the constructor registers this observer before any RecyclerView attaches its own. Observable dispatches from the last registered observer to the first, so the RecyclerView records the structural change before my follow-up change notification arrives. The follow-up is queued behind it as a normal update op. It is raised from the same call stack as the caller's own notification, so it is legal wherever that one was. With no RecyclerView attached, the extra notification is simply a no-op.

Walking the examples through the new lines: after removing A from A, B, C with `notifyItemRemoved(0)`, the observer sees `positionStart == 0` and rebinds position 0, so B's row turns its divider GONE. After inserting X, Y at the front with `notifyItemRangeInserted(0, 2)`, X and Y are bound fresh, X at 0 without a divider and Y with one. The observer also rebinds position 2, giving A's row its divider back. A tap on A's row while it animates out now yields `NO_POSITION` and does nothing, instead of reporting A.

Callers are unaffected in API terms. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the styling of selected and unselected rows all stay as they are. The listener must still be set before a row is tapped, and I keep saying so in the comment. One behaviour a caller could notice is that taps on rows without a current position are dropped rather than reporting a stale model.

A test should pin down three things. First, after `notifyItemRemoved(0)` and a layout pass, the view with id `v_deliver` in the child at position 0 is GONE and the one at position 1 is VISIBLE. Second, after `notifyItemRangeInserted(0, n)` the row at index n shows its divider. Third, clicking a row after `notifyItemChanged` on a replaced entry delivers the new instance, while a click right after `notifyDataSetChanged`, before layout, delivers nothing.

@@ -2,7 +2,9 @@
  * Renders LanguageModel rows, highlights each entry whose mSelected flag is set, and passes the
  * tapped model to a listener. Each bind sets visibility, color and size for both states, so a
  * recycled row never keeps another row's styling. Selection state lives in the models: the caller
- * flips the flags and notifies the adapter to restyle the rows.
+ * flips the flags and notifies the adapter to restyle the rows. Taps are resolved against the
+ * row's current adapter position, and structural changes at the top of the list rebind the rows
+ * whose divider depends on being first.
  */
 package cn.solbetix.user.adapter;
 
@@ -24,16 +26,58 @@
     private Context mContext;
     private List<LanguageModel> mLanguageModelList;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a rebind that only restyles the divider, so the item animator reuses the row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, List<LanguageModel> languageModelList) {
         mContext = context;
         mLanguageModelList = languageModelList;
+        // Insertions, removals and moves do not rebind rows that merely shift, so a row that
+        // reaches or leaves the top would keep the divider of its old position. Rebind the rows
+        // whose top-or-not status changed whenever a structural change touches position 0.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    restyleDivider(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    restyleDivider(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    restyleDivider(0);
+                    restyleDivider(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false);
-        ViewHodler hodler = new ViewHodler(view);
+        final ViewHodler hodler = new ViewHodler(view);
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the listener gets the model the row shows
+                // now. A row being removed, or one tapped after a full data set change that is not
+                // laid out yet, has no position and the tap is ignored. A listener must be set
+                // before any row is tapped.
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mLanguageModelList.get(position));
+            }
+        });
         return hodler;
     }
 
@@ -41,7 +85,8 @@
     public void onBindViewHolder(ViewHodler hodler, final int position) {
         final LanguageModel languageModel = mLanguageModelList.get(position);
         // The divider is hidden on the first row only, so separators appear between entries but
-        // never above the list.
+        // never above the list. Rows that shift to or from the top are rebound by the observer
+        // registered in the constructor.
         hodler.mVDeliver.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // A selected row shows the check image, sets the description to size 16 in the primary
         // color, and hides the characters label. An unselected row uses gray at size 14 and shows
@@ -59,19 +104,19 @@
         }
         hodler.mTvLanguageType.setText(languageModel.mCharacters);
         hodler.mTvLanguageDesc.setText(languageModel.mAnnotation);
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model captured at bind time is passed, not the position. A listener must be
-                // set before any row is tapped.
-                mOnItemClickListener.onItemClick(languageModel);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mLanguageModelList.size();
+    }
+
+    // Rebinds one row so its divider matches the position it now sits at. Positions outside the
+    // list, such as after inserting into an empty list, are skipped.
+    private void restyleDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
     }
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
